The tab container always uses a fixed tab row, so every tab gets an equal share of the screen width, however many tabs there are. With a long tab list or long titles, each label is squeezed into a narrow slot and cut off with an ellipsis, which makes tabs hard to tell apart.

Let a caller ask for a horizontally scrolling tab row, where titles keep the width they need and the selected tab is brought into view. Screens that do not ask for it must keep the fixed row and its present look and behaviour.

CrossfadeTabContainer calls TabRow directly, with fillMaxWidth and a height of 40.dp. The Material TabRow is the fixed variant, which divides its own width equally among its tabs. Nothing in the parameters lets a caller choose otherwise, so the number of entries in tabBarData alone decides how much room a title gets. The existing comment beside the bold font weight already states the consequence, namely that the text is ellipsized at one line.

Numbers show where this stops working. On a screen 360.dp wide, three tabs get 120.dp each, which is comfortable for a short title. Eight tabs on the same screen get 45.dp each, and Tab takes its own text padding out of that, so only a few characters survive. Selecting a tab makes its title bold, which can use up a little more of the same slot.

Material already has a component for this case, ScrollableTabRow. It measures each tab by its content, applies a minimum tab width, and scrolls the selected tab into view when the selection changes. With the library's usual minimum of 90.dp, the eight tabs from the example need at least 720.dp, so the row scrolls within the 360.dp screen and the titles stay readable. Smaller text or two-line labels would be the alternative within the fixed row, but the 40.dp height leaves little room for a second line, and smaller text only postpones the problem.

I want the choice to be explicit, through an isScrollable parameter that defaults to false. Switching automatically above some number of tabs looks tempting, but the right threshold depends on title length, font scale and screen width, and it would change the look of existing screens without anyone asking for it. With the default, a call that omits the argument reaches TabRow with the same selected index, modifier, colours and slots as today, so three tabs on a 360.dp screen still get 120.dp each.

The position of the parameter matters. tabContent is the last parameter, and callers of a composable like this most likely pass it as a trailing lambda. Putting isScrollable after it would break that form, so it goes between onTabClick and tabContent. The cost is that a call passing tabContent positionally inside the parentheses would no longer compile. That form is unusual in Compose code, but it is worth a quick search before merging.

The indicator, divider and tabs are passed to TabRow as inline lambdas. Writing a second call next to the first would duplicate all of them, and the two copies would drift apart. Instead I add a small private composable, FixedOrScrollableTabRow, which takes the same arguments plus the flag and forwards them to one of the two Material rows. The call site then changes only its function name and gains one argument, and the slots are still written once. Because the indicator slot has a typed parameter, the helper needs TabPosition imported along with ScrollableTabRow.

The two Material rows differ in one argument that needs a decision. ScrollableTabRow has an edgePadding, and its default insets the first tab noticeably from the left edge. The fixed row has no such inset, so I set edgePadding to 0.dp and the first tab begins at the same place in both modes. The shared modifier keeps the 40.dp height, so the page content below does not shift when a screen opts in.

Two behaviours of the scrolling row are worth knowing. Its content is only as wide as its tabs, so with two or three short titles the row does not fill the screen, and the divider probably ends at the last tab. That is why the KDoc recommends the option for lists that do not fit the fixed row. Also, a tab there takes its width from its label, so the bold title of the selected tab can make that tab slightly wider instead of being cut off. The comment about ellipsizing describes only the fixed row after this, so I reword it to cover both.

The first line of the KDoc calls the row a fixed TabRow, which is no longer true in every case, so it has to say that fixed is the default. Page handling needs no change, because the helper receives only the row's own arguments, and tabContent is still called with page and isFirstQuery as before.

A Compose UI test should pin down both modes. With eight tabs in a container 360.dp wide and no flag, each tab should measure 45.dp wide. With isScrollable set to true, the tabs should be at least as wide as the library minimum, the first one should start at the left edge, and changing selectedIndex from 0 to 7 should bring the last tab into view. Clicking a tab should report the same index through onTabClick in either mode.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -35,7 +37,7 @@
 import com.lorrenia.resources.R
 
 /**
- * Renders a fixed [TabRow] and synchronizes the selected state with
+ * Renders a tab row, fixed by default, and synchronizes the selected state with
  * a [Crossfade] container that hosts each tab's content.
  *
  * Tabs that have already been shown are remembered, so the content can tell whether
@@ -45,6 +47,8 @@
  * @param selectedIndex currently selected tab page.
  * @param onTabClick callback invoked when a tab is clicked and whenever a page is shown.
  * @param pActivity activity used to resolve colors from [DarkModeUtils].
+ * @param isScrollable true to let the tab row scroll horizontally, so that labels keep the width
+ * they need; meant for tab lists that do not fit the fixed row.
  * @param tabContent composable content rendered for a tab page; the boolean indicates
  * whether the page has not been shown before.
  */
@@ -54,6 +58,7 @@
     tabBarData: SnapshotStateList<TabBarData>,
     selectedIndex: Int,
     onTabClick: (Int) -> Unit,
+    isScrollable: Boolean = false,
     tabContent: @Composable (pageIndex: Int, isFirstQuery: Boolean) -> Unit,
 ) {
     // Null entries are dropped, so tab indices count only non-null items. The result is recomputed
@@ -69,7 +74,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The tab row height matches each Tab's 40.dp height, so the tabs fill the row exactly.
-        TabRow(
+        FixedOrScrollableTabRow(
+            isScrollable = isScrollable,
             selectedTabIndex = selectedIndex,
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,8 +143,9 @@
                                 fontSize = 14.sp,
                                 fontWeight = if (selectedIndex == index) {
                                     // Bold marks the selected tab together with the colour change.
-                                    // Changing the font weight can change the text width, and the
-                                    // text is ellipsized at one line.
+                                    // Changing the font weight can change the text width. The fixed
+                                    // row ellipsizes the text at one line, while the scrollable row
+                                    // lets the tab grow with it.
                                     FontWeight.Bold
                                 } else {
                                     FontWeight.Medium
@@ -178,3 +185,47 @@
         }
     }
 }
+
+/**
+ * Passes the same arguments either to the fixed [TabRow] or to the [ScrollableTabRow].
+ *
+ * The fixed row splits its width equally between the tabs. The scrollable row sizes each tab by
+ * its label and scrolls the selected tab into view.
+ *
+ * @param isScrollable true for the scrollable row, false for the fixed row.
+ */
+@Composable
+private fun FixedOrScrollableTabRow(
+    isScrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (isScrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            // No inset, so the first tab starts at the left edge as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    }
+}
